Scanner parameters can only be written as booleans or strings, and read back only as an untyped Object. Numeric settings such as timeouts or levels force every caller to turn the number into text before sending it, and to cast and parse the reply themselves. I want to write a numeric parameter directly and read one back as an int, with a fallback value when the reply is missing or not a number.

Today the generic parameter path has two public setters, one for boolean and one for String. Each builds a Bundle holding the name under set_scaner_parameter, an is_bool flag and the value under custom-value-key, then hands it to the private transport. The is_bool flag is the whole type protocol, so the receiver only knows "boolean" or "string". The matching getter, getScanerParameter, returns whatever Bundle.get gives as an Object. An integer setting therefore means the caller writes setScanerParameter("x", "500") by hand. On the way back it has to check for null, cast, and maybe parse a String.

I will not add a third value type to the wire format, for example an is_int flag or an int under custom-value-key. The provider decides how to read custom-value-key from is_bool alone, and it probably does not expect an int there. That would change a protocol I do not control. So the int setter only converts: setScanerParameter(String, int) forwards String.valueOf(value) to the String overload. For ("x", 500) the provider receives set_scaner_parameter="x", is_bool=false and custom-value-key="500". That is byte for byte what a caller sends today by writing the string. Because it goes through the String overload, a null or empty name is still skipped silently, with no new rule.

For reading, getScanerParameterInt(String, int defValue) wraps getScanerParameter and accepts both forms the provider might plausibly return. An Integer comes back as is, so a reply of 7 gives 7. A String is trimmed and parsed, so "500" gives 500 and " 42 " gives 42. A String that is not a number, such as "abc", is logged under the class TAG and gives defValue. Any other type, or null, also gives defValue. Null covers the missing provider, where getScanerParameter returns null after its own log line. Unlike the setter, the getter does not check the name. It passes the name straight to getScanerParameter, as that method does now. Both new methods are additions, so existing calls to the boolean and String overloads, and to getScanerParameter, behave exactly as before.

Two comments become imprecise once there are three public setters. One is on CUSTOM_VALUE_KEY, which speaks of "both typed" overloads. The other is on the private transport, which speaks of "both public overloads". I will reword both to name the boolean and String overloads as the ones that build the Bundle, and say that int values travel through the String one.

A test with a fake provider should pin down a few things. The int setter must produce exactly the same extras as the String setter with the decimal text, with is_bool false. The getter must return the parsed value for an Integer reply and for a String reply, and defValue for a non-numeric string, a missing key and a missing provider. setScanerParameter("", 3) must not reach the provider at all.

@@ -74,8 +74,9 @@
     private static final String IS_BOOL = "is_bool";
 
     /**
-     * Single value slot shared by both typed setScanerParameter overloads; the receiver needs
-     * IS_BOOL to know whether to read it as a boolean or a string.
+     * Single value slot shared by the boolean and string setScanerParameter overloads (int values
+     * travel as their decimal string); the receiver needs IS_BOOL to know whether to read it as a
+     * boolean or a string.
      */
     private static final String CUSTOM_VALUE_KEY = "custom-value-key";
 
@@ -450,8 +451,9 @@
     }
 
     /**
-     * Transport shared by both public overloads: they build and check the Bundle, and this method
-     * only sends it under set_scaner_parameter.
+     * Transport shared by the public boolean and string overloads (the int overload goes through
+     * the string one): they build and check the Bundle, and this method only sends it under
+     * set_scaner_parameter.
      */
     private void setScanerParameter(Bundle param) {
         if (resolver == null) {
@@ -498,6 +500,33 @@
     }
 
     /**
+     * Int variant: the provider only tells booleans from strings through is_bool, so the number
+     * is sent as its decimal string, exactly as setScanerParameter(parameter, "500") would send it.
+     */
+    public void setScanerParameter(String parameter, int value) {
+        setScanerParameter(parameter, String.valueOf(value));
+    }
+
+    /**
+     * Reads a parameter as an int. An Integer reply is returned as is, a String reply is parsed;
+     * anything else, an unparsable string, a missing key or a missing provider gives defValue.
+     */
+    public int getScanerParameterInt(String parameter, int defValue) {
+        Object object = getScanerParameter(parameter);
+        if (object instanceof Integer) {
+            return (Integer) object;
+        }
+        if (object instanceof String) {
+            try {
+                return Integer.parseInt(((String) object).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Parameter " + parameter + " is not an int: " + object);
+            }
+        }
+        return defValue;
+    }
+
+    /**
      * Returns "" when the provider is missing. When the reply has no string under get_scaner_info,
      * Bundle.getString yields null, so a caller may see either "" or null.
      */
